The builder can indent element-only content, but the only choice is on or off, and "on" always means two spaces per level. Callers that show or compare assembled documents against files kept with tabs or a wider indent have to post-process the text, which is error-prone with mixed content. I want the indentation unit to be selectable: any run of spaces and tabs, including none (line breaks only), with today's behaviour kept for the existing on/off choice. A unit that would put non-whitespace text into the document should be refused up front.

Today the builder takes a boolean `formatted` and keeps it in `mFormatted`. The private `indent` method checks that flag, and for any level above 1 it writes a line break followed by two spaces for each level below the first. `indent` is called before a start tag whose parent is not mixed, and from `close` before the end tag of an element that has child elements and no text. The two spaces are a literal inside the loop, so there is no way to get anything else.

So the missing piece is not the placement of indentation, which already behaves sensibly around mixed content, but its shape. Someone who wants tabs, four spaces, or only line breaks has to rewrite the assembled text afterwards. That is fragile because it has to rediscover which line breaks the builder added and which belong to stored text values.

I will replace the flag with an indent unit held as a string, `mIndentUnit`, where null means "not formatted". `indent` then keeps its condition on the level, `level > 1`, and appends the unit once per level below the first instead of the two spaces. The empty string becomes a meaningful setting: a line break before each element-only child and qualifying end tag, with no leading whitespace.

I also considered keeping the boolean and adding an int for the width. That allows spaces only, not tabs, and it leaves two fields that must agree with each other, such as a width given while formatting is off. A single nullable string says everything in one value and makes `indent` simpler. A separate "line separator" option would be a second feature, so I leave the `'\n'` as it is.

The existing constructor must keep working exactly as it does. The one caller passes `(this, dbPath, formatted, docName)` and then calls `start()`. That constructor will delegate to a new one, passing `DEFAULT_INDENT_UNIT`, which is two spaces, when `formatted` is true and null otherwise. The output for every current caller therefore stays byte for byte the same.

Overload resolution is safe. The third parameter is a primitive boolean in one constructor and a String in the other, so a boolean argument can only match the old one, and a null literal can only match the new one.

The new constructor validates the unit. The unit ends up as character data between elements. Whitespace there is harmless, but any other character would put text into element-only content. It would also silently change the document the reader produces, and a later parse would see a mixed element. So I allow only `' '` and `'\t'` and throw IllegalArgumentException naming the bad value otherwise. A null unit skips the check. I do not allow `'\n'` or `'\r'` inside the unit, because the line break is the builder's own business. A unit holding one would produce blank lines that look like stored text.

There is a nuance around `docName`. The constructor documentation says it is not kept, and that stays true for both constructors, since the delegating one just passes it along. I keep that parameter in the new signature so the two constructors read alike and the caller can switch by changing one argument.

Here is an example. Take a root `a` at level 1 with one empty child `b` at level 2. With `formatted` true, the present lines give `<a>` followed by `"\n  "` from `indent(out, 2)`, then `<b/>`, and then `</a>`. That last tag gets no break, because `indent(out, 1)` does nothing for level 1. The new lines, using the old constructor, give exactly the same. With a unit of a single tab they give `<a>\n\t<b/></a>`. With the empty string they give `<a>\n<b/></a>`, and with null they give `<a><b/></a>`, as `formatted` false does today.

A deeper case shows the per-level repetition. For a level 3 element `c` under `b`, the present lines write `"\n    "`, which is two copies of the two spaces. With a unit of four spaces the new lines write a break and eight spaces, and with a tab they write `"\n\t\t"`. A unit of `"x"` is rejected in the constructor before anything is read from the repository, so `start()` never runs with it.

Besides the constructor, `indent` and the fields, the class comment should mention that the indentation of element-only content is configurable. The old constructor's parameter doc should say what "indent" means, two spaces per level, so the relationship with the new constructor is clear. Nothing in `start`, `close` or the namespace handling has to change, because they only call `indent` and never look at the flag.

A test should pin down four things. The old constructor with true and with false must produce the same text as before for a small nested document. A tab unit and an empty unit must produce the shapes shown above, including the unindented root end tag and no indentation inside mixed content. A unit containing a non-whitespace character must throw IllegalArgumentException. Finally, null must behave like unformatted output.

@@ -21,22 +21,50 @@
 /**
  * Assembles a shredded document version as XML text in the middle tier, from its components and
  * attributes read with two queries, and reads it out as characters. Namespace declarations that
- * the stored names need but the stored declarations lack are added.
+ * the stored names need but the stored declarations lack are added. Element-only content can be
+ * indented with a chosen unit of spaces and tabs.
  */
 class ShreddedXMLBuilder extends Reader
 {
   /**
    * @param access the repository access to read with
    * @param dbPath the document version
-   * @param formatted whether to indent element-only content
+   * @param formatted whether to indent element-only content, by two spaces per level
    * @param docName the document name (not kept)
    */
   ShreddedXMLBuilder(ShreddedReposAccess access, DBPath dbPath, boolean formatted,
                      DocumentName docName)
   {
+    this(access, dbPath, formatted ? DEFAULT_INDENT_UNIT : null, docName);
+  }
+
+  /**
+   * @param access the repository access to read with
+   * @param dbPath the document version
+   * @param indentUnit the text written once per level below the first, after a line break,
+   *        before each element-only child and end tag; spaces and tabs only, possibly none, or
+   *        null not to indent
+   * @param docName the document name (not kept)
+   * @throws IllegalArgumentException if the indent unit holds other characters
+   */
+  ShreddedXMLBuilder(ShreddedReposAccess access, DBPath dbPath, String indentUnit,
+                     DocumentName docName)
+  {
+    if (indentUnit != null)
+    {
+      for (int i = 0; i < indentUnit.length(); i++)
+      {
+        char c = indentUnit.charAt(i);
+        if (c != ' ' && c != '\t')
+        {
+          throw new IllegalArgumentException(
+            "indent unit must contain only spaces and tabs: \"" + indentUnit + "\"");
+        }
+      }
+    }
     mAccess = access;
     mDBPath = dbPath;
-    mFormatted = formatted;
+    mIndentUnit = indentUnit;
   }
 
   /**
@@ -246,14 +274,17 @@
     out.append("</").append(elem.mQName).append('>');
   }
 
+  /**
+   * Starts a new line indented by the indent unit once per level below the first, if formatting.
+   */
   private void indent(StringBuilder out, int level)
   {
-    if (mFormatted && level > 1)
+    if (mIndentUnit != null && level > 1)
     {
       out.append('\n');
       for (int i = 1; i < level; i++)
       {
-        out.append("  ");
+        out.append(mIndentUnit);
       }
     }
   }
@@ -295,7 +326,11 @@
 
   private final ShreddedReposAccess mAccess;
   private final DBPath mDBPath;
-  private final boolean mFormatted;
+  /** The indent unit used when formatting is only switched on. */
+  private static final String DEFAULT_INDENT_UNIT = "  ";
+
+  /** The indent unit, or null if not formatting. */
+  private final String mIndentUnit;
   private String mContent = "";
   private int mPosition;
 }
